The profile tab's test checks that two weights stored in the current week appear on the chart. It never checks the other half of that promise: that a weight stored in an earlier week stays off the chart. A chart that showed every stored weight would pass today. I want a second case that stores one weight this week and one a full week earlier, opens the profile tab, and requires exactly one point, the current week's value. The existing case must keep all of its checks.

The single test in this class stores a profile named Anna (60 kg, 165 cm) and two weight rows. One is dated on this week's Monday and the other on the Tuesday after it. It then opens MainActivity, switches to the profile tab and waits for the chart. The wait alternates a 100 ms idle of the main looper with a 20 ms sleep, for at most 30 rounds, until chartModel.chartData is set. It then reads the y values of the first line of chartView's data and asserts there are exactly two, 61.5 and 60.5. The class comment says the tab shows "this week's stored weights", and the header comment stresses that both rows fall in the current week.

That wording states a filter the test never exercises. Both stored rows are inside the week, so the assertion of two points holds whether the fragment limits itself to the week or charts every row in the table. If the weekly filter broke, or the chart started reading all history, this test would not notice. The gap is a missing case, not a wrong check, so the fix is a new test, not a change to the existing assertions.

The new case stores the same profile, one row on this week's Monday at 61.5, and one row dated seven days earlier at 58.0. It opens the profile tab the same way and waits for the chart the same way. It then asserts that the chart holds exactly one point, that 61.5 is among the points and that 58 is not.

I considered dating the older row on the Sunday just before this Monday, which is the sharpest boundary. The lines here do not pin which day the fragment treats as the start of its week, though. The test sets Monday as the first day only on its own Calendar, and the default first day of a Calendar depends on the locale. If the fragment's week probably starts on Sunday under the test locale, that Sunday would count as part of the current week and the new case would fail for a reason unrelated to what it means to check. Seven days before this week's Monday is in an earlier week under either convention. So the case tests the filter without also fixing a week-start rule the app may not have.

Doing this inline would duplicate about nineteen lines: building and saving the InfoConfigModel, finding this week's Monday, building the activity and clicking the profile control, the polling loop, and copying the point values into a list. Two copies of the polling loop in particular would drift. So I am pulling four small private helpers out of the existing test. storeProfile takes a name, a weight and a height. thisMonday carries the comment about setting DAY_OF_WEEK with Monday as the first day. openProfile builds the activity, opens the tab, runs the same 30-round wait and returns the activity. chartedWeights returns the first line's y values as a list of floats. The first test then calls these helpers and keeps every assertion it has now, in the same order. Its later steps still use the returned activity for the edit-weight clicks.

The weight and height parameters of storeProfile are ints. The existing test assigns the integer literals 60 and 165 straight to profile.weight and profile.height. A field that accepts those literals also accepts an int variable, whether it is an int, a wider primitive or an Integer. So the helper compiles against whatever those fields are without my having to know their exact type. For the same reason the weight rows keep being built with a double value, like the literal 61.5 in the existing inserts.

The older date comes from cloning the Monday Calendar and adding minus seven to DAY_OF_MONTH. I am not relying on AppDateUtils.addDays accepting a negative count, which the existing code only calls with 1. The clone keeps Monday as its first day of week and the current time of day, and the Calendar arithmetic is standard library. The row's integer day key is still made with AppDateUtils.toDateInt, as for the other rows, so both columns agree the way the existing comment says they must.

In the existing test a chart that never loads still fails, though indirectly, at the point count. In the new case a chart that never loads could read an empty first line or throw, and the failure would not say why. I am therefore adding an assertNotNull on chartModel.chartData right after opening the tab in the new case, so a timeout shows up as its own failure. That needs assertNotNull imported. The exclusion check needs assertFalse, so both static imports join assertEquals and assertTrue. ArrayList, PointValue and List stay in use inside chartedWeights.

Here is what the rows give. Under the present lines, the only stored rows are Monday at 61.5 and Tuesday at 60.5, and the chart yields [61.5, 60.5] in some order, which the first test accepts. With the new case, the rows are this Monday at 61.5 and the Monday a week earlier at 58.0. A fragment that filters to the current week yields [61.5], so the size is 1, contains(61.5f) holds and contains(58f) is false, and the case passes. A fragment that charted every row would yield two points including 58.0, and both the size check and the assertFalse would fail. That second outcome is exactly what the current suite cannot see.

There are a few edge cases. The new case stores no row at 60, so the profile weight of 60 is not expected on the chart. The first test already pins that down by requiring exactly two points when the profile says 60 and neither row is 60. Each test gets a fresh store through the @Before method, which reopens the click debouncer and clears AppDataManager.instance. Rows from one case therefore probably do not leak into the other, since Robolectric gives each test its own application. On a Sunday, thisMonday still resolves to six days earlier because of the Monday-first Calendar. The new case is then no more sensitive to the week rule than the existing one already is.

Finally, the comments must stay true. The header comment describes only the one scenario, so it gains a sentence about the second case: one weight this week and one a week earlier, and only this week's is charted. The class comment gains the clause that no weight from an earlier week is shown. The comment about Monday and Tuesday in the first test is reduced to the part still said there, with the explanation of DAY_OF_WEEK moving to the helper that does it.

@@ -4,11 +4,15 @@
  * the edit dialog. The chart loads asynchronously, so the test alternates 100 ms looper advances
  * with short sleeps, for at most 30 rounds, until chartModel.chartData is set. After each save,
  * await waits for the weight text to show the typed value.
+ * A second test stores one weight on this week's Monday and one a week before it, and checks
+ * that only this week's weight is charted.
  */
 package com.solmerex.women.homeworkout.main.fragment;
 
 import static com.solmerex.women.homeworkout.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import unnamed.AppDateUtils;
 import unnamed.WorkoutDataManager;
 
-/** The profile tab shows the stored profile and this week's stored weights, and a weight entered later. */
+/**
+ * The profile tab shows the stored profile and this week's stored weights, but no weight from an
+ * earlier week, and a weight entered later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
@@ -51,36 +58,20 @@
 
     @Test
     public void showsTheStoredUserAndAChartOfTheStoredWeights() throws Exception {
-        InfoConfigModel profile = new InfoConfigModel();
-        profile.name = "Anna";
-        profile.weight = 60;
-        profile.height = 165;
-        AppDataManager.getInstance(RuntimeEnvironment.getApplication()).saveInfoConfig(profile);
-        Calendar monday = Calendar.getInstance();
-        // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday lands on this
-        // week's Monday, and tuesday is one day later, so both fall in the current week.
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        storeProfile("Anna", 60, 165);
+        Calendar monday = thisMonday();
+        // tuesday is one day after this week's Monday, so both fall in the current week.
         Date tuesday = AppDateUtils.addDays(monday.getTime(), 1);
         WorkoutDataManager data = new WorkoutDataManager(RuntimeEnvironment.getApplication());
         // Each row carries both the full date and its integer day key.
         data.workoutDao.insertWeightTracker(new WeightTracker(61.5, monday.getTime(), AppDateUtils.toDateInt(monday.getTime()))).blockingAwait();
         data.workoutDao.insertWeightTracker(new WeightTracker(60.5, tuesday, AppDateUtils.toDateInt(tuesday))).blockingAwait();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        activity.findViewById(R.id.view_control_profile).performClick();
+        MainActivity activity = openProfile();
         ProfileFragment fragment = activity.profileFragment;
-        for (int i = 0; i < 30 && fragment.chartModel.chartData == null; i++) {
-            idle();
-            Thread.sleep(20);
-        }
 
         assertEquals("Anna", fragment.tvNameUser.getText().toString());
-        List<Float> weights = new ArrayList<>();
-        for (PointValue point : fragment.chartView.getLineChartData().getLines().get(0).getValues()) {
-            weights.add(point.getY());
-        }
+        List<Float> weights = chartedWeights(fragment);
         // One point per stored row; contains is used because the order of the points is not
         // asserted.
         assertEquals(2, weights.size());
@@ -107,6 +98,70 @@
         assertEquals("24.2", fragment.viewReportBmi.bmiValueText.getText().toString());
     }
 
+    @Test
+    public void leavesOutAWeightStoredInAnEarlierWeek() throws Exception {
+        storeProfile("Anna", 60, 165);
+        Calendar monday = thisMonday();
+        // Seven days before this week's Monday lies in an earlier week whichever day the week
+        // starts on.
+        Calendar weekBefore = (Calendar) monday.clone();
+        weekBefore.add(Calendar.DAY_OF_MONTH, -7);
+        WorkoutDataManager data = new WorkoutDataManager(RuntimeEnvironment.getApplication());
+        data.workoutDao.insertWeightTracker(new WeightTracker(61.5, monday.getTime(), AppDateUtils.toDateInt(monday.getTime()))).blockingAwait();
+        data.workoutDao.insertWeightTracker(new WeightTracker(58.0, weekBefore.getTime(), AppDateUtils.toDateInt(weekBefore.getTime()))).blockingAwait();
+
+        ProfileFragment fragment = openProfile().profileFragment;
+
+        assertNotNull(fragment.chartModel.chartData);
+        List<Float> weights = chartedWeights(fragment);
+        // Only this week's row is charted; the row from the week before is left out.
+        assertEquals(1, weights.size());
+        assertTrue(weights.contains(61.5f));
+        assertFalse(weights.contains(58f));
+    }
+
+    /** Saves a profile with the given name, weight in kg and height in cm. */
+    private static void storeProfile(String name, int weight, int height) {
+        InfoConfigModel profile = new InfoConfigModel();
+        profile.name = name;
+        profile.weight = weight;
+        profile.height = height;
+        AppDataManager.getInstance(RuntimeEnvironment.getApplication()).saveInfoConfig(profile);
+    }
+
+    /**
+     * This week's Monday at the current time of day. With Monday as the first day of the week,
+     * setting DAY_OF_WEEK to Monday lands on this week's Monday.
+     */
+    private static Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    /** Opens MainActivity's profile tab and waits, for at most 30 rounds, for the chart data. */
+    private static MainActivity openProfile() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        activity.findViewById(R.id.view_control_profile).performClick();
+        ProfileFragment fragment = activity.profileFragment;
+        for (int i = 0; i < 30 && fragment.chartModel.chartData == null; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
+    /** The y values of the chart's first line, in the order the chart holds them. */
+    private static List<Float> chartedWeights(ProfileFragment fragment) {
+        List<Float> weights = new ArrayList<>();
+        for (PointValue point : fragment.chartView.getLineChartData().getLines().get(0).getValues()) {
+            weights.add(point.getY());
+        }
+        return weights;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
